When a table check or the setup step in the schema tool tests fails, the report gives only bare true/false or exit-code values. These failures should also show which tables the database held and what the tool printed, so they can be diagnosed without a rerun.

The tools run as separate processes, so when a check fails their printed output is the main evidence. Most exit code checks here already pass that output as the assertion message, but several others discard it. The check that both tables exist after the first run has no message, nor do the three table checks after the two drops. The drop test also reads only element 0 of its createSchema call, so the output is lost before anyone could print it, and the check that the bad mode exits non-zero says nothing either.

Suppose MODE DATA wrongly drops both tables. The check for schematestconfig then fails with little more than expected true but was false. With the new message it also reads "tables after MODE DATA: []", followed by what DropSchema printed. Likewise, if the setup run exits with 1, today's failure says only that 0 was expected and 1 came back; afterwards the tool's own text comes with it.

I keep the table list in a local variable and use it for both the check and the message. Calling tables() again just for the message would ask the database a second time, and the text could then describe a different state from the one that was judged. It also means the two checks after MODE DATA look at the same listing. Printing everything to the console would be the other route, but that adds noise to passing runs and separates the evidence from the assertion it belongs to. The messages follow the pattern the neighbouring exit code checks already use.

Every condition stays as strict as it is: the same names are looked for, the same exit codes are expected, and the modes run in the same order. The list has to be fetched again after MODE config, because the earlier one still describes the state before that drop. No further test is needed, since only the text of a failing check differs; temporarily expecting a wrong table name is enough to see the message by hand.

@@ -148,7 +148,9 @@
 		// log.
 		assertEquals(0, first[0], (String) first[1]);
 		assertTrue(((String) first[1]).contains("Created table SchemaTestData"), (String) first[1]);
-		assertTrue(tables().containsAll(List.of("schematestdata", "schematestconfig")));
+		Vector<String> created = tables();
+		assertTrue(created.containsAll(List.of("schematestdata", "schematestconfig")),
+			"tables after the first run: " + created + "\n" + first[1]);
 		try (Connection c = DriverManager.getConnection(url, user, password); Statement st = c.createStatement())
 		{
 			st.execute("insert into SchemaTestData values ('kept', 1)");
@@ -184,19 +186,24 @@
 	@Test
 	void dropSchemaDropsTheTablesOfTheModeOnly() throws Exception
 	{
-		assertEquals(0, createSchema()[0]);
+		Object[] created = createSchema();
+		assertEquals(0, created[0], (String) created[1]);
 		Object[] data = run("jdbc.DropSchema", "MODE", "DATA");
 		assertEquals(0, data[0], (String) data[1]);
-		assertFalse(tables().contains("schematestdata"));
-		assertTrue(tables().contains("schematestconfig"));
+		// One listing serves both checks and their message, so a failure shows what was judged.
+		Vector<String> left = tables();
+		String afterData = "tables after MODE DATA: " + left + "\n" + data[1];
+		assertFalse(left.contains("schematestdata"), afterData);
+		assertTrue(left.contains("schematestconfig"), afterData);
 
 		// The mode is given in lower case here and still accepted.
 		Object[] config = run("jdbc.DropSchema", "MODE", "config");
 		assertEquals(0, config[0], (String) config[1]);
-		assertFalse(tables().contains("schematestconfig"));
+		left = tables();
+		assertFalse(left.contains("schematestconfig"), "tables after MODE config: " + left + "\n" + config[1]);
 
 		Object[] bad = run("jdbc.DropSchema", "MODE", "SOME");
-		assertNotEquals(0, bad[0]);
+		assertNotEquals(0, bad[0], (String) bad[1]);
 		assertTrue(((String) bad[1]).contains("Usage : java jdbc.DropSchema MODE ALL"), (String) bad[1]);
 	}
 }
